The initializer of OtpTextView does too many jobs in one block. It reads the length attribute, creates and lays out the boxes, fills a mutable list as it goes, repeats the same full-size layout parameters, and holds the rule for reporting a complete code inside a nested listener. That makes the setup order and the completion rule hard to follow and easy to break. Please restructure it so that each job stands on its own and the box list is fixed once built. Layout, attribute default, listener calls and their order must stay exactly as they are.

The init block of OtpTextView currently mixes several concerns. It obtains the styled attributes, reads the length with a default of 4, recycles the array, builds a LinearLayout, and in a repeat loop creates each ItemView, adds it to the row and appends it to items. Then it sets up the hidden field and registers a TextWatcher whose afterTextChanged contains the actual behaviour of the widget. None of this is wrong at run time, but a reader has to get through all of it to answer a simple question such as when onOtpEntered fires.

Two details follow from that shape. The length property is declared without a value and assigned later in init, and items is a mutable list only because the loop has to append to it. Once construction ends, this code has no reason to grow that list, so its type promises a freedom that would be a bug if anyone used it: a box appended later would not be in the row, and the count would no longer match length. I want both properties to get their final value where they are declared.

So length becomes the result of a small readLength function that obtains, reads and recycles the array, and items is mapped from the range 0 until length, with each ItemView still taking the same attrs and having its id set to NO_ID. I choose the range over the List(length) factory on purpose. The present repeat loop simply does nothing for a zero or negative length, and an empty range behaves the same way, whereas List with a negative size throws. A negative length makes no sense in a layout, but a refactor should not turn it into a new exception.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. length must come before items, and items before the init block that lays the boxes out. The declarations keep that order. readLength runs while the object is still being constructed, but it uses only its parameter and the view's context, which the FrameLayout constructor has already received, so it touches no uninitialized property. The one shift is that the ItemView objects are now created before the OTPChildEditText instead of after it. Neither constructor call receives the other view, so this should make no difference.

The row moves into createRow, which sets the gravity and adds every item with the same parameters as today: zero width, weight 1, full height, and margins of 8 on the left and right. The row and the field both need match-parent in both directions, and that expression is written out twice now, so a private addFilling holds it once. FrameLayout has its own default layout parameters that I could lean on by calling addView with only the view, but stating the size explicitly is clearer. The init block still adds the row first and the field second, which is what keeps the field on top for taps and keys.

The body of afterTextChanged becomes onCodeChanged, which takes the text as a plain non-null String. The watcher is then only an adapter that converts the Editable. I considered replacing the whole TextWatcher with a KTX extension to lose the two empty overrides, but I do not know that the library is a dependency here, and two short empty methods are not worth adding one. Inside onCodeChanged the order stays the same: redraw the boxes, call logOtpState, then report the code if its length equals length.

With a length of 4 and the text "123", the present watcher redraws the boxes, calls logOtpState and stops, because 3 is not 4. With "1234" it does the same and then calls onOtpEntered with "1234". Through onCodeChanged both inputs give the same calls in the same order. When the layout has no length attribute, getInt returns 4 in both versions, so items holds four boxes and the filter allows four characters.

For callers nothing changes. A fund transfer binding holds this view as an OtpTextView, and its type, constructor and public methods stay as they are. ItemView reads the same OtpTextView styleable from its attributes, which is why each box must keep receiving the row's attrs and not just a context.

A test should pin the structure and the reporting rule. With no length attribute, the first child should be a row with four children and the second child the input field. With a recording listener, setting "123" should produce one logOtpState call and no code, while setting "1234" should produce logOtpState followed by onOtpEntered with "1234". Clearing the last digit and typing it again should report the code a second time, since that is documented behaviour which must survive the move.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.calrirex.ekycexpress.login.R
@@ -23,39 +24,21 @@
  */
 class OtpTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private val length: Int
-    private val items = mutableListOf<ItemView>()
+    private val length = readLength(attrs)
+    // Each box takes the row's box and bar styles, but not its id.
+    private val items = (0 until length).map { ItemView(context, attrs).apply { id = NO_ID } }
     private val field = OTPChildEditText(context)
     private var listener: OtpEntryListener? = null
 
     init {
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OtpTextView)
-        // Four boxes when the layout sets no length.
-        length = typedArray.getInt(R.styleable.OtpTextView_length, 4)
-        typedArray.recycle()
-
-        val row = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        repeat(length) {
-            // Each box takes the row's box and bar styles, but not its id.
-            val item = ItemView(context, attrs).apply { id = NO_ID }
-            row.addView(item, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { setMargins(8, 0, 8, 0) })
-            items += item
-        }
-        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFilling(createRow())
         field.filters = arrayOf(InputFilter.LengthFilter(length))
         // Added after the row, so the field lies over the boxes and gets the taps and keys.
-        addView(field, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFilling(field)
         field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val otp = s?.toString().orEmpty()
-                showDigits(otp)
-                listener?.logOtpState()
-                // With four boxes, "123" only redraws the boxes, while "1234" reports the code.
-                // Deleting a digit and typing it again reports the code again.
-                if (otp.length == length) listener?.onOtpEntered(otp)
-            }
+            override fun afterTextChanged(s: Editable?) = onCodeChanged(s?.toString().orEmpty())
         })
         showDigits("")
     }
@@ -74,6 +57,34 @@
         field.setText(otp)
     }
 
+    private fun readLength(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.OtpTextView)
+        // Four boxes when the layout sets no length.
+        val count = typedArray.getInt(R.styleable.OtpTextView_length, 4)
+        typedArray.recycle()
+        return count
+    }
+
+    /** Lays the boxes side by side, each with an equal share of the width. */
+    private fun createRow() = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+        items.forEach { item ->
+            addView(item, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f).apply { setMargins(8, 0, 8, 0) })
+        }
+    }
+
+    private fun addFilling(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private fun onCodeChanged(otp: String) {
+        showDigits(otp)
+        listener?.logOtpState()
+        // With four boxes, "123" only redraws the boxes, while "1234" reports the code.
+        // Deleting a digit and typing it again reports the code again.
+        if (otp.length == length) listener?.onOtpEntered(otp)
+    }
+
     private fun showDigits(otp: String) {
         items.forEachIndexed { index, item ->
             item.setText(otp.getOrNull(index)?.toString() ?: "")
